The news detail presenter repeats the same "show this error if a view is still attached" block six times, in four slightly different spellings, and both request callbacks nest their status and result checks so deeply that the shared "fall through to the generic error" ending is hard to follow. The generic error text is also resolved the same way in two places. The outcome rules are easy to get subtly wrong when one copy is changed and the others are not. The presenter should read as one set of rules used by both requests, with every visible result exactly as it is today.

The presenter has two requests, the news load and the token refresh, and each has an onFailure and an onSuccess callback. All four of those callbacks, plus the no-stored-token path in refreshTokenAndRetry, end the same way: read the view, check it is not null, read it again, assert it is not null, and call showError with the generic text. The no-token path does it differently again, calling this.getView().showError(string) directly after a null test. That makes five copies of one rule: drop the message if the view has gone, otherwise show it.

The two onSuccess callbacks are worse. Each wraps everything in a non-null body check, then splits on status, then splits again on result or error. The two "nothing useful came back" branches each test only for a missing view and return, and control then falls out of the if/else to a shared showError at the bottom. The comment "Reached only from the two fall-through cases above" is there because the structure does not say it by itself. The refresh callback copies this shape exactly, with the token save in place of showNewsDetail.

The generic error text is resolved twice with identical getString and checkNotNullExpressionValue lines, once at the top of loadNewsDetail and once at the top of refreshTokenAndRetry.

I want the rules stated once. For the view check I add a private showErrorIfAttached(String) that reads getView once and calls showError only if the result is non-null. It replaces every place that shows the generic text: both onFailure callbacks, the no-token path, and both fall-through endings. For the text I add a private unexpectedErrorText() that does the getString call and the not-null check. Both methods still resolve it before sending and capture it as string, so the class comment about resolving it before sending stays true.

For the two onSuccess bodies I flatten the branches into early returns. A null body returns at once, which is what the outer if did implicitly. Then status is read and checked exactly as now. "Status true and result present" becomes one guarded block that ends in return. "Status false and error present" becomes another. Anything that gets past both is the fall-through case and ends in showErrorIfAttached(string). The short-circuit order keeps the calls the same: getResult is only consulted when status is true and getError only when status is false, as in the nested form.

I am not folding the server-message branch into the helper. In the current code the message is read, and passed to checkNotNullExpressionValue, only inside the "view is attached" block. If I read getError().getMessage() first and then handed it to the helper, a null message on a detached presenter would start throwing where today nothing happens. So that branch keeps its own local view check. It also reads getView once into a local, instead of twice with an assertion in between. The same applies to showNewsDetail: the result is read and checked only when a view is there, as now.

I considered one shared callback base class, since both onSuccess bodies have the same shape. The two response types have no common type visible here, though, and the success actions differ in kind: one shows an item, the other saves tokens and may start another load. A generic base class would need accessor lambdas for status, result and error, which is more machinery than the duplication it removes. The small helper plus early returns keeps each callback readable on its own.

In the refresh success path the token save must still happen whether or not a view is attached. Only the retry is guarded. The new flat block keeps that order: build the TokenResponse from the result's access and refresh tokens, save it through the captured tokenStore, then set newsDetailRetry and call loadNewsDetail only if getView is non-null, then return. The local TokenResponse inside the anonymous class still shadows the outer method's local of the same name, as it does today. I keep the existing comments about always saving and about returning with no view attached, since both stay accurate.

Take an example: the news load succeeds with a body whose status is true and whose result is null, with a view attached. Today the outer null check passes, status is true, result is null, the inner else sees a view and does not return, and the bottom block calls showError with the generic text. In the new form the first guard fails because the result is null, the second fails because status is true, and showErrorIfAttached(string) finds the view and shows the same text. With the view detached, today's inner else returns early; in the new form the helper finds no view and does nothing. Both paths produce no output.

A second example: a 401 on a first load. onFailure sees statusCode 401 and isRetry false and calls refreshTokenAndRetry, exactly as now. If the token store is empty, the old code called showError on the view when one was attached. The new code calls showErrorIfAttached with the same string. If the refresh itself fails, the refresh onFailure now uses the helper too, with the same text and the same silence when detached.

Edge cases: a null body on either request still leaves the view untouched, with no error shown. Status is still unboxed from a Boolean after the not-null check, so a null status still fails at the same point. getView is a plain field read, so reading it once in a local rather than twice cannot change what the callback sees, since callbacks probably run on one thread. The helper is private and called through NewsDetailPresenter.this from the anonymous classes, which Java allows.

Nothing public changes. attachView, detachView, getView, loadNewsDetail and refreshTokenAndRetry keep their signatures and behaviour. The fragment keeps creating the presenter, detaching and reattaching it, and needs nothing new. The generic text still comes from R.string.unexpected_error, and the refresh request fields and retry flag handling are untouched.

A test should pin down each outcome for both requests, with a view attached and detached: success with a result, success without a result, failure status with an error message, failure status without an error, null body, and transport failure. For the refresh it should also check that the token is saved when no view is attached and that no reload follows. It should check that a failure status carrying a null message on a detached presenter does not throw. It should also check that a 401 on the retried load shows the generic error instead of refreshing again.

The comments inside the two onSuccess bodies describing the outcomes and the fall-through need small rewording, because the fall-through no longer runs through per-branch view checks. The outcome comment in loadNewsDetail and the "Reached for status true without a result" comment in the refresh callback both stay, shortened to match the flat form.

@@ -61,12 +61,30 @@
     }
 
     /**
+     * Resolves the generic error text shown when no more specific message is available.
+     */
+    private String unexpectedErrorText() {
+        final String string = this.context.getString(R.string.unexpected_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Shows the given message if a view is attached at the time of the call; otherwise drops it.
+     */
+    private void showErrorIfAttached(final String message) {
+        final NewsDetailView view = this.getView();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+    /**
      * The callbacks capture newsId and isNotification so a refresh can repeat the same request.
      * The generic error text is resolved before sending and reused by every failure path.
      */
     public void loadNewsDetail(final int newsId, final boolean isNotification) {
-        final String string = this.context.getString(R.string.unexpected_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final String string = this.unexpectedErrorText();
         // Reading and clearing the flag together keeps a retry flag from carrying over to a later
         // load. On the retried load isRetry is true and the field is back to false.
         final boolean isRetry = this.newsDetailRetry;
@@ -85,11 +103,7 @@
                     return;
                 }
                 // Any other failure, or a 401 on a retried load, shows the generic error.
-                if (NewsDetailPresenter.this.getView() != null) {
-                    final NewsDetailView view = NewsDetailPresenter.this.getView();
-                    Intrinsics.checkNotNull(view);
-                    view.showError(string);
-                }
+                NewsDetailPresenter.this.showErrorIfAttached(string);
             }
 
             @Override
@@ -100,50 +114,33 @@
             @Override
             public void onSuccess(final ResponseOfNewsDetailResponse responseOfNewsDetailResponse, final int statusCode, final Map<String, List<String>> headers) {
                 // A null body leaves the view untouched: no item, no error and no loading change.
-                if (responseOfNewsDetailResponse != null) {
-                    final Boolean status = responseOfNewsDetailResponse.getStatus();
-                    Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
-                    // Outcomes: status true with a result shows the item, and status false with an
-                    // error shows the server's message. Status true without a result, or false
-                    // without an error, falls through to the generic error below, if a view is
-                    // attached.
-                    if (status) {
-                        if (responseOfNewsDetailResponse.getResult() != null) {
-                            if (NewsDetailPresenter.this.getView() != null) {
-                                final NewsDetailView view = NewsDetailPresenter.this.getView();
-                                Intrinsics.checkNotNull(view);
-                                final NewsDetailResponse result = responseOfNewsDetailResponse.getResult();
-                                Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-                                view.showNewsDetail(result);
-                            }
-                            return;
-                        } else {
-                            if (NewsDetailPresenter.this.getView() == null) {
-                                return;
-                            }
-                        }
-                    } else {
-                        if (responseOfNewsDetailResponse.getError() != null) {
-                            if (NewsDetailPresenter.this.getView() != null) {
-                                final NewsDetailView view2 = NewsDetailPresenter.this.getView();
-                                Intrinsics.checkNotNull(view2);
-                                final String message = responseOfNewsDetailResponse.getError().getMessage();
-                                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                                view2.showError(message);
-                            }
-                            return;
-                        } else {
-                            if (NewsDetailPresenter.this.getView() == null) {
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only from the two fall-through cases above, each of which has
-                    // already returned when no view was attached.
-                    final NewsDetailView view3 = NewsDetailPresenter.this.getView();
-                    Intrinsics.checkNotNull(view3);
-                    view3.showError(string);
-                }
+                if (responseOfNewsDetailResponse == null) {
+                    return;
+                }
+                final Boolean status = responseOfNewsDetailResponse.getStatus();
+                Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
+                // Outcomes: status true with a result shows the item, and status false with an
+                // error shows the server's message. Status true without a result, or false
+                // without an error, shows the generic error, if a view is attached.
+                if (status && responseOfNewsDetailResponse.getResult() != null) {
+                    final NewsDetailView view = NewsDetailPresenter.this.getView();
+                    if (view != null) {
+                        final NewsDetailResponse result = responseOfNewsDetailResponse.getResult();
+                        Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
+                        view.showNewsDetail(result);
+                    }
+                    return;
+                }
+                if (!status && responseOfNewsDetailResponse.getError() != null) {
+                    final NewsDetailView view = NewsDetailPresenter.this.getView();
+                    if (view != null) {
+                        final String message = responseOfNewsDetailResponse.getError().getMessage();
+                        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                        view.showError(message);
+                    }
+                    return;
+                }
+                NewsDetailPresenter.this.showErrorIfAttached(string);
             }
         });
     }
@@ -154,17 +151,14 @@
      * nothing.
      */
     public final void refreshTokenAndRetry(final int newsId, final boolean isNotification) {
-        final String string = this.context.getString(R.string.unexpected_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final String string = this.unexpectedErrorText();
         // tokenStore is captured by the success callback below, which saves the new tokens through
         // it.
         TokenStore tokenStore = new TokenStore(this.context);
         TokenResponse tokenResponse = tokenStore.getToken();
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         if (tokenResponse == null) {
-            if (this.getView() != null) {
-                this.getView().showError(string);
-            }
+            this.showErrorIfAttached(string);
             return;
         }
         refreshTokenRequest.setAccessToken(tokenResponse.getAccessToken());
@@ -183,68 +177,50 @@
             public void onFailure(final ApiError apiError, final int statusCode, final Map<String, List<String>> headers) {
                 // Any refresh failure, including another 401, ends here with the generic error; no
                 // further refresh is tried.
-                if (NewsDetailPresenter.this.getView() != null) {
+                NewsDetailPresenter.this.showErrorIfAttached(string);
+            }
+
+            @Override
+            public void onDownloadProgress(final long current, final long total, final boolean done) {
+            }
+
+            @Override
+            public void onSuccess(final ResponseOfRefreshTokenResponse responseOfRefreshTokenResponse, final int statusCode, final Map<String, List<String>> headers) {
+                if (responseOfRefreshTokenResponse == null) {
+                    return;
+                }
+                final Boolean status = responseOfRefreshTokenResponse.getStatus();
+                Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
+                if (status && responseOfRefreshTokenResponse.getResult() != null) {
+                    // The new token is always saved; the load is retried only while a view
+                    // is attached.
+                    // Only the access and refresh tokens are copied. Any other
+                    // TokenResponse fields keep their defaults.
+                    TokenResponse tokenResponse = new TokenResponse();
+                    tokenResponse.setAccessToken(responseOfRefreshTokenResponse.getResult().getAccessToken());
+                    tokenResponse.setRefreshToken(responseOfRefreshTokenResponse.getResult().getRefreshToken());
+                    tokenStore.saveToken(tokenResponse);
+                    if (NewsDetailPresenter.this.getView() != null) {
+                        // The retry is a full load. Another 401 on it shows the generic
+                        // error instead of starting another refresh.
+                        NewsDetailPresenter.this.newsDetailRetry = true;
+                        NewsDetailPresenter.this.loadNewsDetail(newsId, isNotification);
+                    }
+                    // Returns even when no view is attached: the token is kept, but
+                    // nothing is reloaded or shown.
+                    return;
+                }
+                if (!status && responseOfRefreshTokenResponse.getError() != null) {
                     final NewsDetailView view = NewsDetailPresenter.this.getView();
-                    Intrinsics.checkNotNull(view);
-                    view.showError(string);
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(final long current, final long total, final boolean done) {
-            }
-
-            @Override
-            public void onSuccess(final ResponseOfRefreshTokenResponse responseOfRefreshTokenResponse, final int statusCode, final Map<String, List<String>> headers) {
-                if (responseOfRefreshTokenResponse != null) {
-                    final Boolean status = responseOfRefreshTokenResponse.getStatus();
-                    Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
-                    if (status) {
-                        if (responseOfRefreshTokenResponse.getResult() != null) {
-                            // The new token is always saved; the load is retried only while a view
-                            // is attached.
-                            // Only the access and refresh tokens are copied. Any other
-                            // TokenResponse fields keep their defaults.
-                            TokenResponse tokenResponse = new TokenResponse();
-                            tokenResponse.setAccessToken(responseOfRefreshTokenResponse.getResult().getAccessToken());
-                            tokenResponse.setRefreshToken(responseOfRefreshTokenResponse.getResult().getRefreshToken());
-                            tokenStore.saveToken(tokenResponse);
-                            if (NewsDetailPresenter.this.getView() != null) {
-                                // The retry is a full load. Another 401 on it shows the generic
-                                // error instead of starting another refresh.
-                                NewsDetailPresenter.this.newsDetailRetry = true;
-                                NewsDetailPresenter.this.loadNewsDetail(newsId, isNotification);
-                            }
-                            // Returns even when no view is attached: the token is kept, but
-                            // nothing is reloaded or shown.
-                            return;
-                        } else {
-                            if (NewsDetailPresenter.this.getView() == null) {
-                                return;
-                            }
-                        }
-                    } else {
-                        if (responseOfRefreshTokenResponse.getError() != null) {
-                            if (NewsDetailPresenter.this.getView() != null) {
-                                final NewsDetailView view2 = NewsDetailPresenter.this.getView();
-                                Intrinsics.checkNotNull(view2);
-                                final String message = responseOfRefreshTokenResponse.getError().getMessage();
-                                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                                view2.showError(message);
-                            }
-                            return;
-                        } else {
-                            if (NewsDetailPresenter.this.getView() == null) {
-                                return;
-                            }
-                        }
-                    }
-                    // Reached for status true without a result, or false without an error, with a
-                    // view attached.
-                    final NewsDetailView view3 = NewsDetailPresenter.this.getView();
-                    Intrinsics.checkNotNull(view3);
-                    view3.showError(string);
-                }
+                    if (view != null) {
+                        final String message = responseOfRefreshTokenResponse.getError().getMessage();
+                        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                        view.showError(message);
+                    }
+                    return;
+                }
+                // Reached for status true without a result, or false without an error.
+                NewsDetailPresenter.this.showErrorIfAttached(string);
             }
         });
     }
